The project selection page handles failures in its subclass code poorly. If the availability check throws for one workspace project, the exception escapes while the list is being built, so that project costs the user all the others. If the reaction to a selection or a double click throws, the user sees nothing, the page can stay complete from the previous project, and the log entry has only the exception's own text, which may be null.

Leave out and log a project that cannot be checked. Show selection and double click failures on the page until the selection next changes, without clearing subclass error messages. Make the page incomplete when a selection fails. Log entries should say what failed.

Apart from the hook for an extra panel, this page runs code it does not own in three places: the availability check, the hook for a changed project and the hook for a double click. Several wizards build the page as anonymous subclasses, for example to include a web project or to choose a target enterprise project, so what runs there differs from wizard to wizard. Failures in the three places are treated unevenly today, and none of them is treated well from the user's side.

The availability check is the harshest case. The loop in computeAvailableProjects calls isAvailable with no protection, so the first exception leaves the method and the list is never returned. Take a workspace with projects alpha, broken and shop, where the check throws for broken. At present nothing comes back, not even alpha, which has already passed. With the check guarded for each project, the result is alpha and shop, assuming both are accepted, and the log gets an entry that names broken.

The two hooks have the opposite problem, because they are caught but hidden. The catch blocks pass exception.getLocalizedMessage() as the log text and do nothing else. Suppose the user picks shop and the hook throws an IllegalStateException created without a message. The log text is then null, and nothing says that a selection was involved or which project it was. After the change the log text is: Selecting the project "shop" failed: java.lang.IllegalStateException. The page itself shows: Selecting the project "shop" failed. See the error log for details.

Completeness needs care as well. The hook is probably where subclasses decide whether the page is complete, so a hook that stops half way can leave the answer that belonged to the previous project. The user could then continue with a project that was never processed properly. Marking the page incomplete in the catch block closes that gap. I do not want to mark it incomplete before every hook call, because a subclass that sets completeness somewhere else would lose its value on a perfectly good selection. A failed double click leaves completeness alone, since the selection itself is still sound.

The error text on the page is shared with the subclasses, which may well set their own from the same hook. If I cleared it unconditionally after a successful hook, I would wipe out a legitimate validation message. So I remember the text the page put up itself, and before the next hook call I withdraw it only if it is still the one in place. Clearing first and calling the hook second also means that whatever the hook sets is what remains.

Updating the table after a failure must not undo the report. setSelectedProject still calls updateTableSelection after the catch block, and that may bring the same project back in through the table listener. Work is done only when the project differs from the old one, so that second call stops at the comparison and the message survives. A real move to another project, or to none, passes the comparison and clears the message. Clearing the selection has no project to name, so that case has its own wording: Clearing the project selection failed.

A double click can probably finish the wizard, and a hook could throw after the dialog has gone. Putting an error message on a page whose control is disposed risks a second exception from the widgets, thrown out of the catch block that was meant to contain the first. I therefore check the control before I touch the page's message or completeness. A control that does not exist yet is not treated as disposed, because a project can be set before the page is built and the message should be kept for when it opens. Logging happens in every case.

For a skipped project I write to the log only. The list is computed without the user having picked anything, and an error at that point would take the place of the page's prompt over a project the user may not care about. The cost is that someone looking for the missing project has to open the log, so the entry has to carry its name. I also state this in the comment on isAvailable, since subclass authors should know that throwing there means being left out.

I keep catching Throwable, as the existing handlers do. In a plug-in environment a missing class shows up as an error and not as an exception, and it should not take the page down either. Appending the exception itself to the log text, in place of its localized message, always gives at least the class name, and the throwable is still handed to Logs.logError as before.

A test should pin down four things. A check that throws for one project leaves the other accepted projects in the list. A hook that throws after an earlier success leaves the page incomplete with an error naming the new project. A following good selection removes that error, but keeps one the subclass has set itself. A failing double click shows its message and does not alter completeness. One limit remains: a double click that succeeds on a second try does not withdraw the earlier message, which goes only when the selection changes.

@@ -39,6 +39,9 @@
 	private String description;
 	private IProject selectedProject;
 	private TableViewer tableViewer;
+	// The error text this page put up itself, kept so that only this text is withdrawn later and
+	// an error message set by a subclass is left alone.
+	private String failureMessage;
 
 	/**
 	 * The page starts incomplete, and nothing here ever marks it complete, so subclasses must call
@@ -63,11 +66,17 @@
 		// and this method: selecting the row fires selectionChanged, which calls back here with
 		// the same project and stops.
 		if (!Objects.equal(oldSelectedProject, getSelectedProject())) {
+			clearFailure();
 			try {
 				notifySelecteProjectChanged(getSelectedProject());
 			} catch (final Throwable exception) {
-				Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault()
-				                                                                    .getBundle());
+				// The hook may have stopped half way, so a completeness left over from the previous
+				// project no longer holds.
+				if (!isControlDisposed()) {
+					setPageComplete(false);
+				}
+				reportFailure(exception, selectedProject != null ? "Selecting the project \"" + selectedProject.getName() + "\" failed"
+				                                                 : "Clearing the project selection failed");
 			}
 			updateTableSelection();
 		}
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Filter deciding which workspace projects appear in the table.
+	 * Filter deciding which workspace projects appear in the table. A project for which this
+	 * method throws is logged and left out; the other projects are still listed.
 	 */
 	abstract boolean isAvailable(IProject project);
 
@@ -134,8 +144,7 @@
 				try {
 					mouseDoubleClickPressed();
 				} catch (final Throwable exception) {
-					Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault()
-					                                                                    .getBundle());
+					reportFailure(exception, "The double click action failed");
 				}
 			}
 		});
@@ -170,9 +179,45 @@
 		final List<IProject> prjs = Lists.newArrayList();
 		for (final IProject prj : Workspaces.getRoot()
 		                                    .getProjects())
-			if (isAvailable(prj)) {
-				prjs.add(prj);
+			try {
+				if (isAvailable(prj)) {
+					prjs.add(prj);
+				}
+			} catch (final Throwable exception) {
+				logFailure(exception, "Checking whether the project \"" + prj.getName() + "\" is available failed");
 			}
 		return prjs;
 	}
+
+	/**
+	 * Logs the failure and shows it on the page, where it stays until the selection changes.
+	 */
+	private void reportFailure(Throwable exception, String text) {
+		logFailure(exception, text);
+		// A hook can fail after the wizard has been closed; only the log is left then.
+		if (isControlDisposed())
+			return;
+		failureMessage = text + ". See the error log for details.";
+		setErrorMessage(failureMessage);
+	}
+
+	private void clearFailure() {
+		if (failureMessage != null && failureMessage.equals(getErrorMessage()) && !isControlDisposed()) {
+			setErrorMessage(null);
+		}
+		failureMessage = null;
+	}
+
+	/**
+	 * False as well while the control has not been created yet.
+	 */
+	private boolean isControlDisposed() {
+		return getControl() != null && getControl().isDisposed();
+	}
+
+	private static void logFailure(Throwable exception, String text) {
+		// The exception is appended as a whole because its message alone may be null.
+		Logs.logError(exception, text + ": " + exception, WRUIPlugin.getDefault()
+		                                                            .getBundle());
+	}
 }
